There is no way to get a GF(2) matrix with its rows and columns swapped. Callers who want to work by column have to unpack and repack bits themselves, which is easy to get wrong. Offer this on the matrix as transpose(), leaving the source matrix unchanged.

The header comment says how a matrix comes into being: built from packed int rows, copied from another matrix, or decoded from bytes. None of these gives the same bits with rows and columns exchanged. Storage is row-oriented, with column j at bit j%32 of word j/32, so a row is a ready run of ints while a column is one bit picked out of every row. Anyone who wants columns as rows has to repeat that index arithmetic outside the class, although the packing is this class's own business.

I put the operation beside encode and equals as a method that returns a new matrix. Transposing in place would only be natural for square matrices, since otherwise the number of rows changes and the words per row can change too. A plain loop over every entry is enough: it tests the source bit and, when it is set, sets bit row & 31 of word row >>> 5 in the target row numbered by the column. A blockwise 32 by 32 swap would be faster but much harder to read, and nothing here calls for it. The result goes through the existing constructor for packed rows, with the old row count as the new column count.

Take 2 rows and 3 columns, with row words 5 and 2. Today the caller has to work out the swapped form by hand; with transpose() the result has 3 rows and 2 columns, with words 1, 2 and 1. Take 33 rows and 1 column, with only row 32 set: the result is a single row of two words, 0 and 1, because (33 + 31) >>> 5 is 2.

No bit at or beyond the new column count is ever set, so the unused high bits stay zero. The target array is freshly allocated and the source is only read, so the two matrices share no storage. A test should pin both examples, check that transposing twice equals the starting matrix, and include sizes on either side of 32. The header comment's list of ways to obtain a matrix has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a dense bit matrix over GF(2), packing each row into ints with column j at bit j%32 of
- * word j/32. A matrix can be built from packed int rows, copied from another matrix, or decoded
- * from bytes. encode and the byte-array constructor share one layout: an 8-byte header holding the
+ * word j/32. A matrix can be built from packed int rows, copied from another matrix, decoded
+ * from bytes, or derived from another matrix by swapping its rows and columns. encode and the
+ * byte-array constructor share one layout: an 8-byte header holding the
  * row count and then the column count, followed by each row's full words at 4 bytes each and its
  * leftover columns as single bytes, low bits first. toString, hashCode and equals all read the
  * same packed rows.
@@ -87,6 +88,20 @@
             }
         }
         return encoded;
+    }
+
+    public GF2Matrix transpose() {
+        // Row i of the result holds column i of this matrix, so each result row needs
+        // ceil(numRows / 32) words. This matrix is only read.
+        int[][] transposed = new int[this.numColumns][(this.numRows + 31) >>> 5];
+        for (int row = 0; row < this.numRows; row++) {
+            for (int column = 0; column < this.numColumns; column++) {
+                if (((this.matrix[row][column >>> 5] >>> (column & 31)) & 1) != 0) {
+                    transposed[column][row >>> 5] |= 1 << (row & 31);
+                }
+            }
+        }
+        return new GF2Matrix(this.numRows, transposed);
     }
 
     public boolean equals(Object obj) {
